After `destroyAd`, the feed manager keeps using the destroyed ad. Its view stays in the container. `getAdEcpmInfo` and `printShowInfo` still query it. A later `showSingleAd` treats it as loaded, reports on it and tries to render it again.

Separately, when `showSingleAd` is called before any ad has loaded, it starts a new load. That load renders into the old container and reports to the old listener, not the ones just passed in.

A destroyed ad should be fully released, leaving the manager as if nothing had loaded. A show request should always end up in the container and listener the caller asked for.

Today `destroyAd` only calls `destroy()` on `ttFeedAd` and leaves the field pointing at the dead ad. Every path that tests `ttFeedAd != null` therefore still takes the loaded branch afterwards. `showSingleAd` calls `uploadDislikeEvent`, `getMediationManager` and `render()` on it, or builds a self-rendered view from it. `getAdEcpmInfo` keeps asking it for show ecpm. The comments already admit this: the one on `destroyAd` says it keeps the reference, and the one on `getAdEcpmInfo` says it does not check whether `destroyAd` has run. The ad's view also stays in `mFeedContainer`, because `destroyAd` never touches the container.

The second weakness is the fallback branch of `showSingleAd`. When `ttFeedAd` is null, it logs and calls `adNativeLoader.loadFeedAd(adSlot, mFeedAdListener)`. It does not touch `mFeedContainer` or `adShowListener`. The load completes through `onFeedAdLoad` and `renderAd`, which always draw into `mFeedContainer` and report to `adShowListener`. So the ad lands in whatever container the constructor or an earlier call left there, and the caller's listener never hears of it. The two problems are really one: a destroyed ad should send the caller down this reload path, and that path must honour the caller's arguments.

The obvious alternative is to keep the reference and add a destroyed flag checked in `showSingleAd` and `getAdEcpmInfo`. I prefer clearing `ttFeedAd`. The null check already means "no ad held" everywhere, so a flag would need a second condition at every site. Clearing the field makes the state after `destroyAd` the same as before the first load, which the rest of the class already handles. In `destroyAd` I empty `mFeedContainer` first when it exists, then destroy the ad, then null the field. Nothing in the container should outlive the ad it shows.

In the reload branch of `showSingleAd`, I set `adShowListener` and `mFeedContainer` to the arguments before issuing the load. I also give `ksRequestId` a fresh id there, as the loaded branch already does for every call. Then the show and click callbacks for the newly loaded ad have the same request id fallback they would have had if the ad had been ready. The load call itself stays as it is, with the existing slot and listener.

`printShowInfo` dereferences `ttFeedAd` directly. It threw before any load, and after this change it would also throw after `destroyAd`. Since the point is that "destroyed" looks like "not loaded", I make it log through `LogUtil.e` and return when no ad is held. `getAdEcpmInfo` needs no code change, only a comment that now says it returns null after `destroyAd` too. The comments on the field, on `showSingleAd` and on `destroyAd` all become false as written, so each is rewritten to match.

Take `showSingleAd(activity, third, listener)` right after `destroyAd()`. Today `ttFeedAd` is the destroyed ad, so the call sets `third` as the container and runs the express or self-render branch on that dead object. With the new lines, `ttFeedAd` is null, so `mFeedContainer` becomes `third`, the listener is swapped, a new `ksRequestId` is made and a fresh load starts. On success, `renderAd` puts the new ad into `third`. Likewise, `showSingleAd(activity, second, l)` before the first load has finished today renders the eventual ad into the constructor's container. Afterwards it renders into `second` and reports to `l`.

Callers will notice several things. After `destroyAd`, `getAdEcpmInfo` returns null and `getRequestId()` returns "". The container is emptied by `destroyAd` itself. `printShowInfo` no longer throws when no ad is held. One edge case: a late callback from a destroyed ad would now see `getAdEcpmInfo` return null, but a destroyed ad should not fire interaction callbacks, so I accept that. A test should check three things. After `destroyAd` the container has no children and `getAdEcpmInfo` is null. A following `showSingleAd` with a new container and listener results in a load whose rendered view ends up in that new container. `printShowInfo` is safe in both states.

@@ -76,7 +76,8 @@
     private String ksRequestId;
 
     /**
-     * The first ad from the latest successful load; each later load replaces it.
+     * The first ad from the latest successful load; each later load replaces it. destroyAd
+     * clears it, so a destroyed ad is never shown or queried again.
      */
     private TTFeedAd ttFeedAd;
 
@@ -90,9 +91,10 @@
 
     /**
      * Follows the same express and self-render branch as renderAd, but with the caller's container
-     * and listener and without binding a dislike callback. If no ad has loaded yet, it issues the
-     * load again with the existing slot; on success that load goes through renderAd into
-     * mFeedContainer.
+     * and listener and without binding a dislike callback. If no ad is held, because none has
+     * loaded yet or destroyAd has run, it records the caller's container and listener and issues
+     * the load again with the existing slot; on success that load goes through renderAd into that
+     * container.
      */
     private void showSingleAd(Activity activity, ViewGroup container, FeedAdShowListener adShowListener) {
         if (container == null) {
@@ -134,6 +136,11 @@
             }
         } else {
             LogUtil.d(TAG + "请先加载广告或等待广告加载完毕后再调用show方法");
+            // The pending load renders through renderAd into mFeedContainer and reports to
+            // adShowListener, so both are switched to the caller's before loading.
+            this.adShowListener = adShowListener;
+            this.mFeedContainer = container;
+            ksRequestId = UniqueIdGenerator.generateIdWithUUID();
             adNativeLoader.loadFeedAd(adSlot, mFeedAdListener);
         }
     }
@@ -185,12 +192,17 @@
     }
 
     /**
-     * Destroys the ad but keeps the ttFeedAd reference, so getAdEcpmInfo still calls into it
-     * afterwards.
+     * Destroys the ad, removes its view from mFeedContainer and drops the reference, so the
+     * manager then behaves as if no ad had loaded: getAdEcpmInfo returns null and showSingleAd
+     * loads a fresh ad.
      */
     public void destroyAd() {
         if (ttFeedAd != null) {
+            if (mFeedContainer != null) {
+                mFeedContainer.removeAllViews();
+            }
             ttFeedAd.destroy();
+            ttFeedAd = null;
         }
     }
 
@@ -368,7 +380,7 @@
     }
 
     /**
-     * Returns null when no ad has loaded; it does not check whether destroyAd has run.
+     * Returns null when no ad is held, that is before the first load or after destroyAd.
      */
     public MediationAdEcpmInfo getAdEcpmInfo() {
         if (ttFeedAd != null) {
@@ -379,10 +391,14 @@
     }
 
     /**
-     * Logs the show ecpm of the current ad when the mediation manager and its info exist; it reads
-     * ttFeedAd directly, so an ad must already be loaded.
+     * Logs the show ecpm of the current ad when the mediation manager and its info exist; with no
+     * ad held, before a load or after destroyAd, it only logs that there is nothing to print.
      */
     public void printShowInfo() {
+        if (ttFeedAd == null) {
+            LogUtil.e("printShowInfo: no feed ad loaded");
+            return;
+        }
         MediationBaseManager mMediationManager = ttFeedAd.getMediationManager();
         if (mMediationManager != null) {
             MediationAdEcpmInfo bean = mMediationManager.getShowEcpm();
